An acceptance submission has to send the item results as they stood when the user submitted. Today the submission object keeps hold of the very list it was given, and at least one screen gives it the list its adapter is still working with. Anything that happens on the screen afterwards, such as flipping a pass flag, changing a photo or dropping a row, therefore also alters the submission, possibly while it is being sent. Results handed to the submission should stay as they were at that moment. The data sent to the server must keep its present shape.

The trouble sits in setAcceptanceItemInfos. It stores the reference it receives and nothing more, so after the call the bean and its caller share one list and every item in it. For the string fields that kind of assignment is harmless, because a String cannot change under the bean. A List of mutable items can, in two ways: rows can come and go, and the fields of a row can be rewritten.

This matters because of who calls it. FirstAcceptActivity passes adapter.getData() straight in, which is probably the same list the adapter draws from and the user edits. The bean then goes out as the body of a request that returns an Observable, so the conversion to a request body probably happens on another thread and somewhat later than the setter call. In that gap the screen can still change what is sent, and a structural change during iteration could even make the conversion fail.

Take a list of two items, the second with qualified false and a null url. It is passed to the setter, and then the caller sets the second item to qualified true with url "b.jpg" and removes the first item from its own list. With the present assignment, getAcceptanceItemInfos returns one item, and that item reads true and "b.jpg". With the new setter it returns two items, and the second still reads false with a null url, which is what was true at the time of the call.

Copying only the list would cure half of this. Wrapping the argument in a new ArrayList protects against the removed row, but both lists would still point at the same item objects, so the flipped flag and the new url would leak through all the same. Since those per-item changes are what an acceptance screen mostly does, I copy the items as well. The four-argument constructor already takes name, comment, flag and url, so a copy needs no new way of building an item.

The other place to solve it is the call site, by having the activity copy the adapter's data before handing it over. That would leave the same trap open for the next screen that fills a submission, and the copying would have to know every field of an item from outside. The bean is the thing that stands for one submission, so I think it should own what it holds. The callers then need no change to benefit.

I leave the getter alone on purpose. It hands back the bean's own list, and code that adds an item through it keeps changing the bean, as the field comment says today. Copying there too would silently break that use and is not needed here, because the harm comes from the list the caller keeps after setting it. The new list is a plain ArrayList, so adding through the getter works whatever kind of list was passed in.

Null needs care in two spots. Setting a null list is accepted at present and reads back as null, so the copy returns null for it instead of an empty list; otherwise the request body could gain an empty array it did not have before. A null element inside the list is likewise accepted and kept now, so it stays null at its position instead of throwing. An empty list stays an empty list, and order is preserved because the copy walks the source from front to back.

The shape of the data does not move. No field is added, renamed or retyped, and the helper is a private static method, so a converter that works from fields or from getters finds the same properties as before. An item whose flag was never set still reads false and is copied as false.

One behaviour does change for callers: code that sets a list first and fills it afterwards will no longer see those later items in the submission. AcceptAginActivity builds its own ArrayList and passes it in, and I expect it to fill that list before setting it, but the order still has to be checked there. I put the rule on the setter's comment, since that is where someone would trip over it. The identity of the items also changes, so comparing a fetched item with the original by reference gives false.

A test should pin down both kinds of isolation separately: change an item after setting and remove a row after setting, then check that the bean holds the earlier values and count. It should also check that all four item values survive the copy, that a null list and a null element come back as null, and that adding through the getter still shows up in the bean. The four-value check guards the one weak spot of this approach: a field added to the item later has to be carried by the constructor and the copy too, so I note that on the constructor.

@@ -3,9 +3,13 @@
  * the submitter's name and phone, and one result per checked item. It is a plain mutable bean with
  * no checks, so every field stays null, or false, until a setter fills it.
  * AcceptAginConstract.Model.submitData takes one of these.
+ *
+ * The item results are fixed when setAcceptanceItemInfos is called. The caller may pass a list that
+ * a screen still edits, and a submission has to send the results as they stood at that call.
  */
 package com.bradedex.housekeeper.fitment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
     private String userRealName;
     private String phone;
     /**
-     * Null until set. The getter hands back this same list rather than a copy, so adding items
-     * through the returned list changes the bean.
+     * Null until set. The setter fills this with copies, so the list and the items it was given
+     * stay separate from the bean. The getter hands back this same list rather than a copy, so
+     * adding items through the returned list changes the bean.
      */
     private List<AcceptanceItemInfosBean> acceptanceItemInfos;
 
@@ -60,8 +65,15 @@
         return acceptanceItemInfos;
     }
 
+    /**
+     * Records the results as they are now. The list and its items are copied, so the caller can go
+     * on editing its own list without touching this submission. For the same reason the list has
+     * to be complete before it is passed in: items added to it later are not sent.
+     *
+     * @param acceptanceItemInfos the results to send, or null for none
+     */
     public void setAcceptanceItemInfos(List<AcceptanceItemInfosBean> acceptanceItemInfos) {
-        this.acceptanceItemInfos = acceptanceItemInfos;
+        this.acceptanceItemInfos = copyItems(acceptanceItemInfos);
     }
 
     public String getPhone() {
@@ -70,6 +82,30 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Copies the list and every item in it. Copying the list alone would not be enough, because
+     * the items are mutable and would still be shared with the caller. A null list stays null and
+     * a null item keeps its place.
+     */
+    private static List<AcceptanceItemInfosBean> copyItems(List<AcceptanceItemInfosBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AcceptanceItemInfosBean> copies = new ArrayList<>(source.size());
+        for (AcceptanceItemInfosBean original : source) {
+            if (original == null) {
+                copies.add(null);
+            } else {
+                copies.add(new AcceptanceItemInfosBean(
+                        original.getItem(),
+                        original.getItem_comment(),
+                        original.isQualified(),
+                        original.getUrl()));
+            }
+        }
+        return copies;
     }
 
     /**
@@ -87,6 +123,11 @@
         private boolean qualified;
         private String url;
 
+        /**
+         * Takes every field of an item. copyItems builds its copies through this constructor, so a
+         * field added to this class has to be added here and there as well, or it is lost when the
+         * results are set on the submission.
+         */
         public AcceptanceItemInfosBean(String item, String item_comment, boolean qualified, String url) {
             this.item = item;
             this.item_comment = item_comment;
